Touching a letter on the side bar while the search result list is still empty does nothing. The touch is lost, and when the entries arrive the list simply opens wherever it would have anyway, so the user has to touch the letter again. On a slow connection this makes the bar seem broken. If a search keyword is set, a letter touched before there are entries should take effect once they arrive, with the last touched letter winning. Changing the keyword should forget it, and touching the bar with no keyword should still do nothing.

The letter bar listener does all its work inside a check that adapter.realItemCount is greater than zero. With entries present, it walks the adapter data, finds the first item whose fileNameInitials equals the letter, and scrolls there with an offset of 0. With no entries the condition is false, there is no other branch, and the letter goes nowhere. Nothing in the fragment records that the user asked for it.

That matters because the bar can be touched before there is anything to show. The list is filled from an observer on searchViewModel.products, so there is a stretch between asking for a search and having entries. A user who already knows which letter they want can reach for the bar in that stretch, and the fragment drops the request without a sign. The need is to hold on to that one choice until the list can honour it.

Take results whose initials are A, C, C, and a touch on C while the list is empty. At present realItemCount is 0, the listener does nothing, and when the response comes in nothing asks for a scroll, so the first C at index 1 is not brought to the top. With the new behaviour the touch leaves "C" in pendingLetter, and once the response is in, the list has three items, pendingLetter goes back to null and the list is scrolled to index 1. If the same touch comes after the entries are there, it scrolls to index 1 straight away, just as it does now.

One nullable String is enough for this. Dragging a finger along the bar probably reports several letters in a row, and only the last one expresses what the user settled on, so overwriting is the right rule and a queue would be wrong. I considered hiding or disabling the bar until entries exist, which would at least be honest, but it takes away a useful gesture instead of making it work. Starting a search from the listener is also wrong: the bar is for moving within results, and a request may already be on its way.

The scan now has two places that need it, the touch itself and the arrival of entries, so I move it into scrollToLetter and call it from both. The matching rule stays exactly what it is: items are checked in order, the first equal initial wins, and a missing match moves nothing. The function returns right after the scroll call, which covers both the old break and the old early return for an absent layout manager. Keeping one scan means an immediate touch and a remembered one cannot land on different items.

When to remember needs some care. An empty list can also mean that no search has been made, because an empty keyword clears the adapter. A letter touched then has no results to wait for, so the listener stores it only when searchViewModel.keyword.value is not empty, using the same isEmpty helper the fragment already applies to that value. The keyword observer also sets pendingLetter to null next to the page reset. Without that, a C touched during one search could move the list of a quite different one.

When to apply it needs care too. I do it after loadComplete(true), when the response has been dealt with, and only if the list really has items. If a search comes back with nothing, the letter stays, so a later response for the same keyword that does bring entries can still use it. The field is set to null before the scroll, so a further response does not jump the list a second time after the user has moved on. If the touch was on B and the initials are A, C, C, the letter is used up and nothing moves, which matches what a touch on B does with those entries on screen.

One case I leave alone on purpose. If entries from an earlier keyword are still in the list while a new search runs, a touch scrolls those entries, as it does today, and is not carried over to the next ones. The user sees the bar respond in that situation, so the touch is not lost in the same silent way, and carrying it over would need the fragment to know that a request is outstanding. SearchActivity creates this fragment with an empty constructor and that continues to work, since the new state is private and starts as null.

A test should touch C with a keyword set and an empty list, deliver A, C, C, and expect a scroll to index 1, then deliver a second response and expect no further scroll. It should also cover two touches before the entries, where the later one wins, a keyword change between touch and results, which must leave the list alone, and a touch with an empty keyword, which must not be remembered. A touch with entries already present should be pinned as well, because that path now goes through the shared function.

@@ -4,7 +4,8 @@
  * used: their JSON string is parsed into SpecialSearchResultBean items and replaces the adapter
  * contents. Any change to the keyword resets paging to page 1, and an empty keyword clears the
  * list. getData either clears the list or runs the search for the current page, and load-more is
- * turned off.
+ * turned off. A letter touched while a search has no entries to show yet is remembered and
+ * applied once entries arrive, unless the keyword changes first.
  */
 package com.obrazo.checkrules.ui.common
 
@@ -33,6 +34,9 @@
 
     private val adapter: BaseAdapter<SpecialSearchResultBean> = SlideBarSearchResultAdapter(this)
 
+    // Last letter touched while the list was empty, or null if there is none to apply.
+    private var pendingLetter: String? = null
+
     override fun getAdapter() = adapter
 
     override fun initView(view: View) {
@@ -44,17 +48,11 @@
         recyclerView.addItemDecoration(decoration)
         view.findViewById<SlideIndexBar>(R.id.slide_bar).setOnTouchingLetterChangedListener { letter ->
             if (adapter.realItemCount > 0) {
-                // Scans in order and stops at the first match. For example, with initials A, C, C
-                // and the letter C, it scrolls to index 1. If no item matches, nothing moves.
-                for ((i, item) in adapter.data.withIndex()) {
-                    if (item.fileNameInitials.equals(letter)) {
-                        val layoutManager: LinearLayoutManager? =
-                            recyclerView.layoutManager as LinearLayoutManager?
-                        layoutManager?.scrollToPositionWithOffset(i, 0) ?: return@setOnTouchingLetterChangedListener
-
-                        break
-                    }
-                }
+                scrollToLetter(letter)
+            } else if (!searchViewModel.keyword.value.isEmpty()) {
+                // Nothing to scroll yet, so the letter waits for the entries of this search.
+                // Without a keyword there are no entries to wait for.
+                pendingLetter = letter
             }
         }
 
@@ -70,12 +68,21 @@
                 // Marks the load as finished after every accepted response, since load-more is off
                 // and only one page is shown.
                 loadComplete(true)
+
+                // Forgotten before scrolling, so later responses do not move the list again.
+                val letter = pendingLetter
+                if (letter != null && adapter.realItemCount > 0) {
+                    pendingLetter = null
+                    scrollToLetter(letter)
+                }
             }
         })
         searchViewModel.keyword.observe(this, Observer {
             if (it.isEmpty()) adapter.clear()
             // Runs on every keyword change, so the next search starts again from the first page.
             pageIndex = 1
+            // A remembered letter was meant for the previous keyword.
+            pendingLetter = null
         })
     }
 
@@ -85,4 +92,17 @@
     }
 
     override fun enableLoadMore() = false
+
+    // Scans in order and stops at the first match. For example, with initials A, C, C
+    // and the letter C, it scrolls to index 1. If no item matches, nothing moves.
+    private fun scrollToLetter(letter: String) {
+        for ((i, item) in adapter.data.withIndex()) {
+            if (item.fileNameInitials.equals(letter)) {
+                val layoutManager: LinearLayoutManager? =
+                    recyclerView.layoutManager as LinearLayoutManager?
+                layoutManager?.scrollToPositionWithOffset(i, 0)
+                return
+            }
+        }
+    }
 }
